Address rows always carry their edit and delete buttons, even where a screen only wants the user to pick an address, so those buttons would sit there doing nothing. Let a screen show the list without them. Screens that don't ask for this must look as they do now.

The adapter offers onItemClick, onEditClick and onDeleteClick, each nullable and null by default. A screen can therefore supply only onItemClick and use the list for choosing an address, but it has no matching way to say that the row should not offer editing or deleting. Binding ends with the upper-cased details text and has no adapter setting to consult about the buttons, so they appear as the row layout defines them, most likely visible, and a tap on one leads nowhere useful.

I considered deriving visibility from the callbacks themselves, hiding a button whose callback is null. That would change existing rows without anyone asking, and it would depend on when the callback is assigned relative to binding. An explicit boolean on the adapter, true by default, is clearer. AddressFragment constructs the adapter as AddressAdapter(addresses) followed by apply, so a property keeps that constructor call valid and can be set in the same kind of block.

Holders are recycled, so bind has to write the visibility on every pass, both for showing and for hiding; only hiding would leave buttons missing after the option is turned back on. When the value really changes, the rows already on screen need binding again, so the setter calls notifyDataSetChanged; assigning the same value returns early. I choose GONE over INVISIBLE so the text can use the freed space, though whether the row layout handles that well still has to be checked.

Take street "Mira" with house "12". Today the details read "MIRA, 12" and the option to drop the buttons does not exist. With the new property left at true, the details are the same and both buttons are set to VISIBLE; with false, the details are still "MIRA, 12" and both buttons are GONE. A test should pin down the default, the hidden state, and a holder bound with false and then with true, which must show both buttons again.

@@ -39,6 +39,17 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onEditClick: ((Int) -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * Whether rows show the edit and delete buttons. Set to false where the list only serves to
+     * pick an address. Changing the value rebinds the rows already on screen.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because onCreateViewHolder below only ever creates AddressViewHolder.
@@ -98,6 +109,11 @@
             // with house "12" gives "MIRA, 12", while a null street gives an empty line even if a
             // house is set.
             detailsView.text = sb.toString().uppercase(Locale.US)
+
+            // Written on every bind, because a recycled holder keeps its previous visibility.
+            val actionsVisibility = if (actionsVisible) View.VISIBLE else View.GONE
+            editView.visibility = actionsVisibility
+            deleteView.visibility = actionsVisibility
         }
     }
 }
